The operator-selection page always lists the current operator among the candidates, so a user handing a step on can pick themselves by mistake. Deployments that mean "pass this to someone else" should be able to leave the current operator out, while others keep the full list.

Today processRequest asks wfallOperator.getAllOperID for the step's candidates and sizes returnopers to allOperid.length. It turns every id into a "name,id" entry and puts the array under "alluser". The current operator's id is also sent as "currentoper", but nothing stops that same id from being in the candidate list. For a hand-over step that entry is pointless, and choosing it just sends the task back to the same person.

The controller is already set up through setters (setWfallOperator), so the natural place for this choice is one more injected boolean, excludeCurrentOper, that defaults to false. Filtering in the JSP would also work, but then every page that uses this controller would need the same logic. Changing getAllOperID is not an option either, since other callers probably depend on it returning every candidate. Reading a request parameter in initParameter would mean putting new keys into the data pool, which is restored from stored spot data, and I would rather not touch what gets saved.

Because the array's length has to be right, I count the kept ids first, then fill returnopers with a separate index. That avoids a new collection import. A small helper, isSkipped, decides each id. It compares with currOperid.equals(...) only when currOperid is not null, so a user without an operator id never drops anyone. The entries keep the order getAllOperID returns, so the existing comment stays true. Nothing else in the map changes, and "currentoper" is still sent.

Take candidates "A01", "A02", "A03" with current operator "A02". Today, and with the flag false, "alluser" has three entries, one of which ends in ",A02". With the flag true it has two: the A01 and A03 entries, in that order. If every candidate is the current operator and the flag is on, the array is empty rather than null. A test should cover the default, the flag on, and a null current operator.

@@ -29,6 +29,11 @@
 	 * This is set through setWfallOperator, and processRequest needs it set first.
 	 */
 	private WFAllOperator wfallOperator=null;
+	/**
+	 * When true, the current operator is left out of the candidate list, so the selection page
+	 * only offers other operators. Defaults to false, which lists every candidate.
+	 */
+	private boolean excludeCurrentOper=false;
 	//初始化传递的参数到maincontext里面
 	@Override
 	protected MainContext initParameter(MainContext maincontext, HttpServletRequest req) throws TimeoutException {
@@ -61,11 +66,19 @@
 		String currOperid = context.getUser().getOperID();
 		String[] allOperid = wfallOperator.getAllOperID(stepid,context);
 		HashMap map = new HashMap();
-		String [] returnopers = new String[allOperid.length];
+		int count = 0;
 		for(int i=0;i<allOperid.length;i++){
+			if(!isSkipped(allOperid[i], currOperid))
+				count++;
+		}
+		String [] returnopers = new String[count];
+		int j = 0;
+		for(int i=0;i<allOperid.length;i++){
+			if(isSkipped(allOperid[i], currOperid))
+				continue;
 			// Each entry is the operator name, a comma, then the id, in the order getAllOperID
 			// returns them.
-			returnopers[i] = PortalNameService.getOperName(allOperid[i]) + "," + allOperid[i];
+			returnopers[j++] = PortalNameService.getOperName(allOperid[i]) + "," + allOperid[i];
 		}
 		map.put("alluser", returnopers);
 		map.put("_IS", instance);
@@ -74,7 +87,15 @@
 		return new ModelAndView("includes/jsp/engineselectpeople.jsp", "map", map);
 	}
 
+	private boolean isSkipped(String operid, String currOperid) {
+		return excludeCurrentOper && currOperid != null && currOperid.equals(operid);
+	}
+
 	public void setWfallOperator(WFAllOperator wfallOperator) {
 		this.wfallOperator = wfallOperator;
 	}
+
+	public void setExcludeCurrentOper(boolean excludeCurrentOper) {
+		this.excludeCurrentOper = excludeCurrentOper;
+	}
 }
